When getChildItems lists a parent folder together with an open folder path, the wrong child can be marked open. The open path is never checked to run through that parent, so a folder in one branch appears expanded because another branch is open. A child is also missed when the parent path lacks its trailing slash, when the open path ends at the child without one, and whenever the parent is given by id. Exactly the child lying on the open path should be marked, in path and id mode alike, so that the tree shows users where they are.

The present code decides which child to open before it has looked at the parent folder at all. It takes the length of pParentFolder, cuts that many characters off the front of pOpenFolder and calls whatever stands before the next slash the open item. That is only right if the parent string really is a prefix of the open path and ends in a slash. The comment above it says that neither is checked, and the javadoc does not warn a caller about either condition.

The worst result is a false positive. Take the parent "/a/" and the open path "/x/b/c/". The parent length is 3, the substring is "b/c/", the slash is at index 1, and openItemName becomes "b". If "/a/" happens to have a child called b, that child is marked open although the open folder lives under x. Any two branches whose paths have the same length can collide like this, and repeated child names are quite normal in a folder tree.

The other failures are silent misses. With the parent "/a" and the open path "/a/b/c/", the substring is "/b/c/", the slash is at index 0, and the test i > 0 rejects it, so b stays closed. With the parent "/a/" and the open path "/a/b", the substring is "b", there is no slash, and b stays closed again. In id mode the whole block is skipped, although the javadoc says without reservation that the item matching the path will be marked.

A startsWith check in front of the substring would be the smallest repair, and it would stop the false positive. It would leave the other cases as they are, though, and id mode could not use it, because an id is not necessarily the path that the open folder is written in. All of these faults share one cause: the code measures the caller's string when it should ask where the parent actually sits in the tree.

So I want to work from the resolved Folder. findParentPath already climbs getParentFolder from an asset's folder, collects the names and joins them without the root. That climb is just what I need for a folder, so I split it into getFolderPath and let findParentPath call it. Its result should not move: an asset with no parent folder still gives null, since the empty list could only arise from a null parent, and the chain c, b, root still gives "/b/c/". The remark about an asset directly under the root needs rewording, because the loop now serves folders, and the root itself gives "/".

The comparison then goes name by name in findOpenChildName. It tokenizes the open path and the parent's own path on slashes, requires every parent name to match in turn, and returns the next name of the open path if there is one. I prefer tokens to a string prefix because leading, trailing and doubled slashes stop mattering. It also keeps a relative spelling working: the parent "a/" with the open path "a/b/" opens b today, and a plain prefix test against "/a/" would lose that.

Running the examples through the new lines, the parent "/a/" with "/x/b/c/" compares x with a, fails and returns null, so nothing is marked. The parent "/a" with "/a/b/c/" resolves to the path "/a/", matches a and returns "b". The open path "/a/b" also returns "b". The ordinary case of "/a/" with "/a/b/c/" gives "b" as it does now. If the open path is the parent itself, or stops above it, the tokens run out and no child is marked.

The lookup has to move below the point where parent is resolved, so I place it right before the child folders are fetched. The loop that sets the open flag can stay as it is: it compares an item's id with openItemName, and a null name matches nothing. A null pOpenFolder still means that nothing is open, which matters because the program does list "/RepositoryGroups/UserProfiles/" with null there.

The change in id mode is one that callers will notice. Anyone who passes an open path along with a parent id gets no mark today and will get one afterwards. That is what the javadoc promises, and I rewrite it to say so, including that the argument is a slash-separated path. It is still worth checking that no id-mode caller hands over an id in that position; such a value would probably fail the name comparison and mark nothing, as now.

A test should pin the false positive first: two branches of equal path length, each with a child of the same name, where only the branch on the open path shows it open. After that come a parent without its trailing slash, an open path ending at the child without one, the root as parent, an open path equal to the parent, and the same folder listed once by path and once by id with equal marks. One check on folderPathOfFirstMatchingAsset for a nested asset and for one directly under the root would guard the shared climb.

@@ -75,8 +75,9 @@
   //-----------------------------------
   /**
    *  Get all the assets and folders, sorted by name, for a given folder within a registry.
-   *  If pOpenFolder is != null, then the corresponding item that matches that path in the list
-   *  will be marked "open".
+   *  If pOpenFolder is != null, it is the slash-separated path of a folder, and the item in the
+   *  list that lies on that path will be marked "open".  This holds whether the parent is given
+   *  by path or by id; nothing is marked if the path does not run through the parent.
    *  @returns Collection of RegistryItems.
    */
   public static Collection getChildItems( Registry pRegistry,
@@ -86,22 +87,6 @@
 					  boolean pFoldersFirst,
 					  boolean pParentFolderIsId)
   {
-    String openItemName = null;
-    // Works out which child of the parent lies on the open path. With parent "/a/" and open
-    // "/a/b/c/", s is "b/c/" and the name is "b". The parent must end in '/' and prefix the open
-    // path; neither is checked. In id mode no folder is marked open.
-    if ( pOpenFolder != null && !pParentFolderIsId) {
-      int openLength = pOpenFolder.length();
-      int parentLength = pParentFolder.length();
-      if ( openLength > parentLength) {
-	String s = pOpenFolder.substring( parentLength);
-	int i = s.indexOf( '/');
-	// i > 0 rules out a leading slash; the name needs a '/' after it to count.
-	if ( i > 0)
-	  openItemName = s.substring( 0, i);
-      }
-    }
-
     // Get the parent folder
     Folder parent = null;
     if (pParentFolderIsId)
@@ -128,6 +113,7 @@
     }
 
     // Add Folders
+    String openItemName = findOpenChildName( parent, pOpenFolder);
     RegistryItem[] folders = getChildFolders( parent);
     if ( folders != null) {
       for ( int i = 0; i < folders.length; i++) {
@@ -177,21 +163,32 @@
    */
   private static String findParentPath( RegistryItem pItem)
   {
-    Vector v = new Vector();
     // Assumes the item wraps a RegistryAsset; a folder item throws ClassCastException.
     Folder parent = ((RegistryAsset)pItem.getAsset()).getParentFolder();
-    while ( parent != null) {
-      v.add( RegistryItem.getFolderName( parent.getId()));
-      parent = parent.getParentFolder();
-    }
-
-    if ( v.isEmpty())
-      return null;
+    if ( parent == null)
+      return null;
+
+    return getFolderPath( parent);
+  }
+
+  //-----------------------------------
+  /**
+   *  Computes the slash-separated path of the given folder, with a slash at both ends.
+   *  The name of the root folder is not part of the path.
+   */
+  private static String getFolderPath( Folder pFolder)
+  {
+    Vector v = new Vector();
+    Folder folder = pFolder;
+    while ( folder != null) {
+      v.add( RegistryItem.getFolderName( folder.getId()));
+      folder = folder.getParentFolder();
+    }
 
     StringBuffer buf = new StringBuffer();
     buf.append( '/');
     // Starts at size - 2 to drop the last entry, the root. The chain [c, b, root] gives "/b/c/",
-    // and an asset directly under the root gives "/".
+    // and the root itself gives "/".
     for ( int i = v.size() - 2; i >= 0; i--) {
       buf.append( (String)v.elementAt( i));
       buf.append( '/');
@@ -303,6 +300,27 @@
     }
 
     return null;
+  }
+
+  //---------------------------------------------------
+  /**
+   * Returns the name of the child of the given folder that lies on the open path, or null if
+   * the path is null, ends at or above the folder, or runs through another branch.
+   */
+  private static String findOpenChildName( Folder pParent, String pOpenFolder)
+  {
+    if ( pOpenFolder == null)
+      return null;
+
+    StringTokenizer open = new StringTokenizer( pOpenFolder, "/");
+    StringTokenizer parent = new StringTokenizer( getFolderPath( pParent), "/");
+    // Every name down to the parent has to match before the next one can be its child.
+    while ( parent.hasMoreTokens()) {
+      if ( !open.hasMoreTokens() || !open.nextToken().equals( parent.nextToken()))
+	return null;
+    }
+
+    return open.hasMoreTokens() ? open.nextToken() : null;
   }
 
   //---------------------------------------------------
